When someone removes every favorite loaded so far while further pages remain on the server, the favorites screen claims the list is empty. It should load the remaining favorites by itself, showing loading meanwhile, and report an empty list only when nothing is left.

After a successful delete, deleteProduct filters the product out of favoriteList and publishes loading = false with showEmptyState = favoriteList.isEmpty(). That list holds only the pages loaded so far, so an empty favoriteList does not prove that the user has no favorites. The listLoadCompleted flag probably already records whether the last page has arrived, but the delete branch never consults it. With no rows left, there is probably nothing to scroll that would trigger another page either.

I combine the two facts in one local value, reloadNeeded, which is true when favoriteList is empty and listLoadCompleted is false. In that case the state keeps loading true and showEmptyState false, and a first-page load starts. I prefer page 1 to the page after pageIndex because the server probably pages by position: once the loaded items are deleted, the remaining ones move forward, and asking for the next page would skip them. Calling init() is no substitute, since it compares timeStamp with the current time and may return without loading anything.

Suppose one favorite is loaded, listLoadCompleted is false, and that favorite is deleted. The present lines give loading = false, showEmptyState = true and an empty favoritesData. The new lines give loading = true and showEmptyState = false, set pageIndex to 1 and store a new job in listJob. If listLoadCompleted is true instead, both versions give loading = false and showEmptyState = true. If another favorite remains in the list, both give false for the two flags and no reload starts.

A later page may still be loading when the last row goes, so I cancel listJob before replacing it; otherwise the older load could append its items alongside the fresh first page. The comment on listJob names only init as a reason for restarting, so it has to mention this case too. The screen calls deleteProduct(order) and needs no change. Tests should pin down the three cases above and the cancellation, as well as a reload that returns no items, which should end in the empty state; that last step relies on the page loader and still has to be checked.

@@ -82,8 +82,8 @@
      */
     private var cartBadgeJob: Job? = null
     /**
-     * The running page load, used to block overlapping requests and to cancel a load when init
-     * restarts at page 1.
+     * The running page load, used to block overlapping requests and to cancel a load when init, or
+     * a delete that empties the loaded list, restarts at page 1.
      */
     private var listJob: Job? = null
 
@@ -313,12 +313,21 @@
                         val updatedFavoriteList = favoriteList.filter { it.productID != product.id }
                         favoriteList.clear()
                         favoriteList.addAll(updatedFavoriteList)
+                        // An empty local list is not the end while the server still has more pages.
+                        val reloadNeeded = favoriteList.isEmpty() && !listLoadCompleted
                         _uiState.update {
                             it.copy(
-                                loading = false,
-                                showEmptyState = favoriteList.isEmpty(),
+                                loading = reloadNeeded,
+                                showEmptyState = favoriteList.isEmpty() && !reloadNeeded,
                                 favoritesData = favoriteList.toUiList()
                             )
+                        }
+                        if (reloadNeeded) {
+                            // The remaining items move forward after the deletes, so loading
+                            // restarts at page 1 instead of continuing with the next page.
+                            pageIndex = 1
+                            listJob?.cancel()
+                            listJob = getFavoriteList(pageIndex)
                         }
 
                     }
